The reinforcement calculator only accepts weights in quintals, kilograms, tonnes and UK long tons. Suppliers who quote steel in pounds or in US short tons force users to convert by hand first. Both units should be selectable and give the correct quintal result.

The unit spinner is filled from a fixed `units` array, and the click listener switches on the selected string to scale the entered weight into quintals. Each case multiplies by one factor: 1 for "Quintal", 0.01 for "KG", 10 for "tonne" and 10.160469 for "ton (UK)". There is no entry for pounds or for the US short ton. A user holding an imperial quote has to convert it before typing, which is the kind of arithmetic this calculator exists to remove.

The array and the switch are matched by exact string, as the comment above the array warns. So each new unit needs an array entry and a case label with the same text. If a case were missing, the new entry would fall to the default branch and silently yield 0. I keep the existing naming pattern, so the new labels are "lb" and "ton (US)", and the UK ton keeps its current label and position. I append the new entries after the existing ones rather than reordering. That way "Quintal" stays the first, default selection, and nothing changes for current users. Adding factors to the switch fits the file better than a separate lookup table, which would restructure the conversion for two entries.

The factors follow from exact definitions. One pound is 0.45359237 kg, which is 0.0045359237 quintal. A short ton is 2000 lb, which is 907.18474 kg or 9.0718474 quintal. I add the same kind of one-line comment the other cases carry and extend the worked example so the comments stay true. The default branch comment still holds because every listed unit has a case.

Today, 2000 entered with "KG" gives 20 quintals, and there is no way to enter pounds. With the new lines, 2000 with "lb" gives about 9.07 quintals, and 1 with "ton (US)" gives 9.0718474. A test should select each new unit and check these values. It should also confirm that the four existing units still produce their current results.

@@ -37,7 +37,7 @@
 
         // The switch below matches these exact strings, so renaming an entry here needs the same
         // change to its case label.
-        String[] units = {"Quintal", "KG", "tonne", "ton (UK)"};
+        String[] units = {"Quintal", "KG", "tonne", "ton (UK)", "lb", "ton (US)"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.color_spinner,units); // Creating adapter for spinner
         unitSpinner.setAdapter(adapter); // Set spinner adapter to the spinner
 
@@ -66,7 +66,8 @@
                     double quintals;
 
                     // Each case multiplies the entry into quintals; e.g. 250 entered with "KG"
-                    // gives 250 × 0.01 = 2.5, and 2 with "tonne" gives 20.
+                    // gives 250 × 0.01 = 2.5, 2 with "tonne" gives 20, and 2000 with "lb"
+                    // gives about 9.07.
                     switch (selectedUnit) {
                         case "Quintal":
                           //  1 quintal = 100 kg
@@ -83,6 +84,14 @@
                         case "ton (UK)":
                             //1 ton (UK) = 10.160469 quintal
                             quintals = enteredWeight * 10.160469;
+                            break;
+                        case "lb":
+                            //1 lb = 0.45359237 kg = 0.0045359237 quintal
+                            quintals = enteredWeight * 0.0045359237;
+                            break;
+                        case "ton (US)":
+                            //1 ton (US) = 2000 lb = 9.0718474 quintal
+                            quintals = enteredWeight * 9.0718474;
                             break;
                         // Every listed unit has a case, so this zero is reached only if the units
                         // array gains an entry without one.
